On the settings screen, each time the selection in the navigation list lands on an entry, its content is thrown away and built again from scratch. This happens even when the entry is already showing or was showing a moment ago. Scrolling through the list with the remote therefore repeats layout work on the main thread for every row.

Selecting an entry again during the same visit should be cheap. The AppSwitch entry must still show the currently saved theme. It is fine if an entry the user returns to keeps view state such as its scroll position.

`loadContentForItem` is the hot path of this screen. The navigation adapter's selection callback leads to it, so it runs while the user moves through the list. After the bounds check, it calls `binding.contentPanel.removeAllViews()` and then goes into the `when` on `selectedItem.component`, which builds the content anew. Nothing in it remembers what was built before, and nothing checks whether the requested entry is already in the panel.

The cost is layout inflation on the main thread, plus whatever each branch does to fill its views. On a TV device, a held direction key can produce selections quickly, so this work competes with the scrolling of the list itself. The content of an entry comes from `config`, which is assigned in `loadContentData` when the fragment's view is created. Within one visit, rebuilding the same position therefore mostly yields the same views again.

Take a config with two items, `AppSwitch` at position 0 and `TextAndLink` at position 1. For the selections 0, 1, 0, the present code clears the panel three times and builds content three times. With the new code, the first two selections build content, and the third puts the views of position 0 back without inflating anything. For the selections 0, 0, the present code builds position 0 twice, while the new code finds its views already in the panel and leaves the panel alone.

I keep the built views in a map from position to the list of views that the build put into `contentPanel`. A list is safer than a single view, because a layout that is inflated straight into the panel may contribute more than one top-level child. Reading `contentPanel.children` after the build captures whatever was attached, so the functions that build the content can keep attaching to the panel exactly as they do now. A removed view keeps its layout parameters, so a plain `addView` restores it with the same sizing.

The smallest alternative is to return early when the position has not changed. That handles 0, 0 but does nothing for 0, 1, 0, and moving back and forth is the ordinary way to use such a list. Another option is to delay the build until the selection settles. That makes the content lag behind the focused row and still rebuilds on every return. Keeping all entries attached and toggling their visibility would also avoid inflation, but then several entries would sit in one panel, and lookups by id in the tree could match hidden content.

The `AppSwitch` entry needs extra care. Its content reflects the stored `selected_theme` preference, and rebuilding it today picks up the stored value as a side effect. If I only put old views back, the radio images could become stale should the preference change elsewhere. So for a reused `AppSwitch` entry I bind the existing root with `LayoutAppSwitchBinding.bind` and call `loadSavedThemeSelection` again, also when the entry never left the panel. Binding only looks up existing views, so it is far cheaper than inflating the layout.

Some selections may leave the panel empty, for example when a component has no content to show. I don't store an empty list for those. The next selection of that position then goes through the build again, as it does now, and `builtViews.first()` is always safe because every stored list has at least one view. The bounds check stays ahead of all this, so a position equal to `config.items.size` is still ignored.

The stored views belong to one fragment view and must not outlive it. Views kept from an earlier `binding` could still have the old panel as their parent, and adding them to a new panel would then throw. They would also hold memory while the fragment has no view. Clearing the map in `onDestroyView` covers both concerns. It also fits the lifetime of `config`, since a recreated view loads a new config and position 0 may then mean a different entry. Until then, memory grows by one set of views per visited entry, which I accept for a settings list that is probably short.

One difference is noticeable to a user: view state such as a scroll offset now survives leaving an entry and coming back, where a rebuild resets it. The task allows this. For callers nothing changes, because every new member is private apart from the lifecycle override. `SettingsScreenTest` casts the current fragment to `OmniSettingsFragment`, and that keeps working. The file's header comment says the callback clears the panel and fills it, which is no longer the full story, so I update it.

A test should select positions 0, 1, 0 and assert that the panel's child is the same instance the first time and the last. It should select position 0 twice and check that the child is not replaced. It should also change `selected_theme` between two selections of `AppSwitch` and check that the radio images follow the stored value. Finally, it should recreate the fragment's view and check that fresh views are built without an exception about an existing parent.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen with a navigation list and a content panel that shows the selected
  * entry. onViewCreated parses the route params into a SettingsConfig, then hands that config to
- * SettingsNavigationAdapter, whose selection callback clears the content panel and fills it by the
- * item's component string. The AppSwitch content offers a movie or sports theme, stored under the
+ * SettingsNavigationAdapter, whose selection callback swaps the content panel to the item's views.
+ * They are built by the item's component string on the first selection and reused until the
+ * fragment's view is destroyed. The AppSwitch content offers a movie or sports theme, stored under the
  * "selected_theme" preference, and choosing one saves it and restarts the app. Config must be
  * loaded before the navigation panel is set up, because the adapter and the first content load
  * both read it.
@@ -16,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import org.json.JSONObject
@@ -41,6 +43,10 @@
     private lateinit var config: SettingsConfig
     private var currentNavigationPosition: Int = 0
 
+    // Top-level content panel views by navigation position, filled as items are first selected.
+    // A stored list is never empty.
+    private val contentViews = mutableMapOf<Int, List<View>>()
+
     override fun loadScreenContent() {
         // Check internet connectivity
         if (managerHostDelegate?.environmentManager?.isConnectedToInternet() != true) {
@@ -70,6 +76,13 @@
         // loadContentData sets.
         loadContentData()
         setupNavigationPanel()
+    }
+
+    override fun onDestroyView() {
+        // The views belong to the current binding and config, both of which are replaced when the
+        // fragment's view is created again.
+        contentViews.clear()
+        super.onDestroyView()
     }
 
     private fun loadContentData() {
@@ -117,10 +130,36 @@
         if (position >= config.items.size) return
 
         val selectedItem = config.items[position]
-
-        // Clear existing content
-        binding.contentPanel.removeAllViews()
-
+        val builtViews = contentViews[position]
+
+        if (builtViews == null) {
+            // Clear existing content
+            binding.contentPanel.removeAllViews()
+            buildContentForItem(selectedItem)
+
+            // An item that produced no views is not stored, so its next selection tries again.
+            val newViews = binding.contentPanel.children.toList()
+            if (newViews.isNotEmpty()) {
+                contentViews[position] = newViews
+            }
+            return
+        }
+
+        // Nothing has to move when the item is already on screen
+        if (builtViews.first().parent !== binding.contentPanel) {
+            binding.contentPanel.removeAllViews()
+            // The views kept their layout params when they were removed from the panel.
+            builtViews.forEach { binding.contentPanel.addView(it) }
+        }
+
+        if (selectedItem.component == "AppSwitch") {
+            // The saved theme may have changed since these views were built.
+            loadSavedThemeSelection(LayoutAppSwitchBinding.bind(builtViews.first()))
+        }
+    }
+
+    /** Inflates the item's content into the content panel, which must be empty. */
+    private fun buildContentForItem(selectedItem: SettingsItem) {
         // Load content based on component type
         when (selectedItem.component) {
             "AppSwitch" -> showAppSwitchContent(selectedItem)
